The eraser can only take pixels away. When a stroke clears too much, say a corner of the subject caught at the edge of an otherwise good stroke, the only way back is undo, which throws away the whole stroke, including the part the user wanted. The eraser needs a restore brush that paints the original image back under the finger. It should use the same width, offset and edge softness as erasing, mix freely with erase strokes, and take part in undo, redo and export like any other stroke. Strokes that are already drawn should not change when the user switches tools.

Right now every stroke the panel stores means one thing: clear these pixels. In getBitmapToDraw the loop over the first pathToUseCount entries sets up mOverlayPaint, which uses a CLEAR xfermode, and draws each relative path onto a fresh copy of the bitmap. Nothing in that loop can put a pixel back. The only way to recover erased area is undo, and undo works on whole strokes because it only lowers pathToUseCount. Say a 1000 px wide bitmap is erased with the default setting of 10. The user drags a 100 bitmap px stroke across a face and catches an ear at the end. The choice is to keep the missing ear or lose the whole stroke.

A restore brush fits the way the panel already works. Each draw rebuilds the image from the untouched bitmap and replays the stored strokes in order. The source pixels are therefore always at hand, in mutableBitmap, at the same coordinates the relative paths use. Restoring a region just means painting those source pixels back through the stroke's path, at the right point in the sequence. An erase stroke drawn after a restore stroke clears the area again. A restore drawn after an erase brings it back.

I store the mode per stroke, in a sixth list next to revealSizeRelList and smoothEdgeList. The parallel lists already work this way: each stroke keeps the width and softness it was drawn with, so changing the sliders later does not rewrite history. The mode has to behave the same. A single panel-wide flag read at draw time would flip every existing stroke when the user switched tools, and that would be plainly wrong. So addNewPath records the current mode with the other per-stroke values. The loop that drops the undone tail removes that entry at the same index as the other five lists, and setBitmap clears it with them. If any of those three places were missed, the lists would drift apart, and restoreList.get(i) would answer for the wrong stroke or throw once the counts differ.

To paint the source back I use a second paint, mRestorePaint. Its xfermode is SRC and it has a BitmapShader over mutableBitmap with CLAMP tiling. Since mutableBitmap is drawn at 0,0 on the working canvas, the shader lines up pixel for pixel with the relative paths, and no matrix is needed. I chose SRC over the default SRC_OVER for images that have their own transparency. SRC_OVER would blend the source over a half-erased pixel and could leave it more opaque than the original, in the places where the source itself is partly transparent. SRC replaces the pixel with the source pixel, alpha included, weighted by the stroke's coverage. Where coverage is full, the result is exactly the original. At anti-aliased or blurred edges, the lerp between the source and the current pixel gives the same soft edge an erase stroke gets.

I considered switching one paint between CLEAR and SRC instead of keeping two. The shader would then have to be set and removed per stroke, and a CLEAR stroke carrying a leftover shader is confusing to read, even though CLEAR ignores it. Two paints keep each one's setup in the constructor. The loop picks one per stroke and sets only what varies: anti-alias, width and mask filter. The restore paint takes the same stroke style, round cap, bevel join and dither as mOverlayPaint, so a restore stroke traces the same shape an erase stroke with the same path would.

The mask filter handling needs a small adjustment in wording, not in logic. Today a blur radius of 0 sets the filter to null "to remove the filter left by the previous stroke". With two paints, the stale filter is whatever was last set on the paint being used, which may be a few strokes back. The null assignment still covers that, because each stroke sets or clears the filter on the paint it is about to draw with. I update the comment to say so.

The shader is created once per getBitmapToDraw call, before the loop, and dropped with setShader(null) after it. Creating it per stroke would only add work. Leaving it attached would keep the paint holding the previous frame's mutableBitmap until the next draw. That matters because setBitmap recycles the old bitmap on a background thread, and a long-lived reference into a bitmap from an earlier frame is not something I want the paint to carry. The shader is only installed inside the makePenedtBitmap branch, since the other branch draws no strokes.

The public surface gains a getter and a setter for the mode, in the same style as the existing settings. The setter calls invalidate like the others, even though a mode change alone does not alter the image. The activity can later use the getter to reflect the current tool on a toggle. Nothing the activity calls today changes. The default is false, so a panel whose caller never touches the new setter records every stroke as an erase stroke and draws exactly what it draws now. The export method returns the same composed bitmap as before. It now includes restored areas, and I correct its comment to say that.

For a worked example, take that 1000 px bitmap at scale 2, with setting 10 and smoothing 0. The user erases a horizontal stroke through bitmap pixel (500, 300), which becomes transparent. Then the user switches to restore and draws a short stroke through the same point. Today the second stroke would be one more CLEAR stroke, and pixel (500, 300) would stay at alpha 0. With the change, the second entry in restoreList is true. The loop draws the first path with the CLEAR paint and the second with the SRC paint, shading from the copy. Pixel (500, 300) ends up with its original colour and alpha, while the rest of the first stroke stays clear. Undo then lowers pathToUseCount from 2 to 1, and the pixel is transparent again. Redo brings the restore back.

A second case is a restore stroke over an area that was never erased. SRC writes the source pixel over an identical pixel, and even at partial coverage the lerp between two equal values is that value. The image does not change, which is the expected result of restoring something intact.

Edge softness behaves the same for both tools. The blur radius is still the stroke's smoothing times its width over 100, so smoothing 5 on a 100 px stroke gives a 5 px blur. On a restore stroke that softens the edge of the region brought back.

fixErasePositions and onSizeChanged need nothing. They rebuild only the view-pixel path and width lists from the relative ones, and the mode lives in bitmap-independent form. The touch handling also stays as it is. Every touch-down still calls addNewPath under lockDrawPaths, and that is where the mode is captured. A user switching tools mid-gesture affects only the next stroke.

The class comment and the list comment currently describe strokes only as things that clear pixels, so I rewrite both to say that strokes are replayed in order with either paint, and that there are six parallel lists. A test should pin down several things. Erasing and then restoring the same spot yields the source pixel in getBitmapForExport. Undoing the restore makes that pixel transparent again. A new stroke after an undo discards the undone restore entry together with the others. setBitmap leaves no restore entries behind. And with the mode never set, exports match the current erase-only output.

@@ -2,15 +2,17 @@
  * Shows a bitmap fitted and centered in the view and lets the user erase it to transparency with
  * finger strokes, with undo and redo. A touch-down starts a stroke whose points lie a set distance
  * above the finger; each point is stored in view pixels and, through scale and the bitmap offsets,
- * in bitmap pixels, with the stroke's width and edge softness in parallel lists. Every onDraw
- * rebuilds a copy of the bitmap, clears the first pathToUseCount strokes from it with a CLEAR
- * paint, and draws a ring at the erase point and a dot under the finger. Undo and redo only move
+ * in bitmap pixels, with the stroke's width, edge softness and mode in parallel lists. Every
+ * onDraw rebuilds a copy of the bitmap, replays the first pathToUseCount strokes on it in order,
+ * clearing erase strokes with a CLEAR paint and painting restore strokes back from the source with
+ * a SRC paint, and draws a ring at the erase point and a dot under the finger. Undo and redo only move
  * pathToUseCount within pathCount, and a new stroke discards the undone tail.
  */
 package com.obletix.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,15 +62,23 @@
 
 	private Bitmap bitmap;
 	/**
-	 * Five parallel lists in which index i describes the same stroke; relative entries are in
-	 * bitmap pixels and are the ones erased, absolute entries are in view pixels and are rebuilt
-	 * by fixErasePositions.
+	 * Six parallel lists in which index i describes the same stroke; relative entries are in
+	 * bitmap pixels and are the ones drawn, absolute entries are in view pixels and are rebuilt
+	 * by fixErasePositions. A true entry in restoreList marks a stroke that paints the source
+	 * pixels back instead of clearing them.
 	 */
 	List<Path> absolutePathList = new ArrayList<>();
 	List<Path> relativePathList = new ArrayList<>();
 	List<Float> revealSizeAbsList = new ArrayList<>();
 	List<Float> revealSizeRelList = new ArrayList<>();
 	List<Integer> smoothEdgeList = new ArrayList<>();
+	List<Boolean> restoreList = new ArrayList<>();
+
+	/**
+	 * Mode recorded for strokes started from now on; strokes already drawn keep their own.
+	 */
+	private boolean mRestoreMode = false;
+	private Paint mRestorePaint;
 	private float startX = 0;
 	private float startY = 0;
 
@@ -166,6 +177,15 @@
 			// This BEVEL join replaces the ROUND join set above.
 			mOverlayPaint.setStrokeJoin(Paint.Join.BEVEL);
 
+			mRestorePaint = new Paint();
+			mRestorePaint.setStyle(Paint.Style.STROKE);
+			mRestorePaint.setStrokeCap(Paint.Cap.ROUND);
+			mRestorePaint.setStrokeJoin(Paint.Join.BEVEL);
+			// SRC replaces whatever earlier strokes left under the stroke with the source pixels,
+			// original alpha included; the shader is attached while the strokes are replayed.
+			mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			mRestorePaint.setDither(true);
+
 
 			mToolPaint = new Paint();
 			mToolPaint.setStyle(Paint.Style.STROKE);
@@ -206,6 +226,15 @@
 
 	public void setmSmoothEdgeSize(int mSmoothEdgeSize) {
 		this.mSmoothEdgeSize = mSmoothEdgeSize;
+		invalidate();
+	}
+
+	public boolean isRestoreMode() {
+		return mRestoreMode;
+	}
+
+	public void setRestoreMode(boolean restoreMode) {
+		this.mRestoreMode = restoreMode;
 		invalidate();
 	}
 
@@ -371,26 +400,33 @@
 			canvas.drawBitmap(mutableBitmap, 0, 0, null);
 
 			if (makePenedtBitmap==true) {
-				// Only the first pathToUseCount strokes are applied, which is how undo hides later
-				// strokes without deleting them.
+				// Restore strokes shade from the untouched copy, which sits at 0,0 like the
+				// relative paths, so no matrix is needed.
+				mRestorePaint.setShader(new BitmapShader(mutableBitmap, Shader.TileMode.CLAMP,
+						Shader.TileMode.CLAMP));
+				// Only the first pathToUseCount strokes are applied, in order, which is how undo
+				// hides later strokes without deleting them.
 				for (int i = 0; i<pathToUseCount; i++) {
 					float revealSize = revealSizeRelList.get(i);
 
 					Path path = relativePathList.get(i);
-					mOverlayPaint.setAntiAlias(mIsAntiAlias);
-					mOverlayPaint.setStrokeWidth(revealSize);
+					Paint strokePaint = restoreList.get(i) ? mRestorePaint : mOverlayPaint;
+					strokePaint.setAntiAlias(mIsAntiAlias);
+					strokePaint.setStrokeWidth(revealSize);
 					// Blur radius as a percentage of the stroke width: smoothing 5 on a 100 px
-					// stroke gives 5 px; 0 gives a hard edge and removes the filter left by the
-					// previous stroke.
+					// stroke gives 5 px; 0 gives a hard edge and removes the filter left by an
+					// earlier stroke drawn with the same paint.
 					float blurRadius = (float) smoothEdgeList.get(i) * revealSize / 100f;
 					if (blurRadius>0f) {
-						mOverlayPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+						strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 					} else {
-						mOverlayPaint.setMaskFilter(null);
+						strokePaint.setMaskFilter(null);
 					}
 
-					canvas.drawPath(path, mOverlayPaint);
+					canvas.drawPath(path, strokePaint);
 				}
+				// Drop the shader so the paint holds no reference to this frame's copy.
+				mRestorePaint.setShader(null);
 
 			} else {
 				workingBitmap.prepareToDraw();
@@ -402,8 +438,8 @@
 	}
 
 	/**
-	 * Returns a new bitmap at the source's resolution with the applied strokes cleared and undone
-	 * ones left out.
+	 * Returns a new bitmap at the source's resolution with the applied erase strokes cleared, the
+	 * applied restore strokes painted back and undone strokes left out.
 	 */
 	public Bitmap getBitmapForExport() {
 		Bitmap bitmapFinal = null;
@@ -497,12 +533,14 @@
 				revealSizeAbsList.remove(i);
 				revealSizeRelList.remove(i);
 				smoothEdgeList.remove(i);
+				restoreList.remove(i);
 				absolutePathList.remove(i);
 				relativePathList.remove(i);
 			}
 		}
 		pathCount = pathToUseCount;
 
+		restoreList.add(mRestoreMode);
 		revealSizeAbsList.add(mRevealSizePx);
 		// Width kept in bitmap pixels, view width times scale, so it follows the bitmap when the
 		// view size changes.
@@ -545,6 +583,7 @@
 			revealSizeAbsList.clear();
 			revealSizeRelList.clear();
 			smoothEdgeList.clear();
+			restoreList.clear();
 			pathToUseCount = 0;
 			pathCount = 0;
 
